The key-binding help screen draws its five lines at fixed pixel rows and clips them to the content area. On a display whose content area ends before the last rows, the bottom bindings (exit, keypad lock) are cut off and cannot be reached. The right soft key and its empty label do nothing here. When the lines do not fit, the user should be able to page through them with the right soft key, and the softbar should show that option. The text should start from the top each time the screen is shown, and line spacing should be even.

Today paint() calls paintGround() and then sets the clip to UI_X, UI_Y, UI_W, UI_H. It then issues five separate MediaViewer_UI.paintString calls at x = textX and y = 20, 38, 56, 72 and 90. The spacing is uneven: 18, 18, 16 and 18 pixels. There is no notion of which part of the text is visible. Anything that falls past the bottom of the clip is simply not drawn. The last two lines are the exit binding and the keypad-lock binding, arguably the ones a user most needs from a help screen, and on a short content area those are the ones that disappear.

The screen already has the plumbing for a second key. onKeyDown and onKeyReleased track rightSoftDown for -22, and paintSoftbar receives that flag. But the right label passed to paintSoftbar is "", and onKeyShortPress only reacts to -21. So the right soft key gets a pressed look and nothing else. That makes it the natural key for paging. It needs no key codes beyond the ones this class already handles, and it leaves -21 as "Назад" exactly as it is.

I will move the five strings into a static HELP_LINES array, in the same order and with the same text. They will be drawn in a loop from TEXT_TOP = 20 with a fixed LINE_HEIGHT = 18, starting at a new firstLine index. The first line stays at 20 and the next two stay at 38 and 56. The fourth and fifth move from 72 and 90 to 74 and 92, which fixes the uneven step. The number of rows that fit comes from visibleRows(), which is (UI_Y + UI_H - TEXT_TOP) / LINE_HEIGHT with a floor of 1. The floor means a tiny content area still shows one line instead of none. This assumes paintString's y is the top of the text line, which is how the present coordinates probably already work, since the first line sits at 20 and is meant to be visible. That assumption still has to be checked on a device with a short content area.

Other ways to do this exist, but I think they are worse. A smaller font or tighter spacing would only move the breaking point to a slightly smaller screen. Hard-coding per-device offsets would scatter magic numbers. Using the navigation keys would need key codes this class never handles, and I do not want to guess at those. Paging with the soft key whose label can say what it does keeps everything within what the screen already handles.

The short-press behaviour on -22 works like this. If the last line is already visible, meaning firstLine plus visibleRows() reaches HELP_LINES.length, firstLine wraps back to 0. Otherwise it advances by one page, clamped so that the last page is full rather than showing a lone final line. On onKeyRepeated for -22, firstLine moves one line at a time and stops at the last full page without wrapping. That way holding the key cannot spin the text round and round. Whether the platform also delivers a short press after a run of repeats is probably not the case, but if it does, the worst outcome is one extra page step. All of this is gated by canScroll(), which is true only when HELP_LINES.length exceeds visibleRows(). When everything fits, the right label stays "" and -22 does nothing beyond the existing pressed-state repaint, exactly as now.

The softbar label comes from canScroll(): "Далее" when paging is possible and "" otherwise. paintGround() already runs on every paint, so the label follows the layout without any extra state.

The screen should open at the top each time. The parent Menu keeps a single ClockMenu in its clockMenu field, created once with new ClockMenu(this), so the same instance is probably shown again and again. Resetting firstLine in gainFocus means a user who paged to the end and closed with "Назад" does not come back to the middle of the text. The constructor leaves firstLine at its default of 0 for the first showing.

The class comment currently says the left soft key is the only key that acts here. That stops being true, so it has to describe the right soft key paging as well. The comment in paint() about the clip keeping the help lines inside the content area stays accurate, because the clip is still set, and the loop only adds a guarantee that rows past the fit are not drawn at all.

Take an example where UI_Y + UI_H is 80. Today the lines at 20, 38 and 56 show, the line at 72 is at best partly visible, and the line at 90 is gone, with no way to see it. With the new code, visibleRows() is (80 - 20) / 18 = 3. The first paint shows lines 0 to 2 at 20, 38 and 56, and the right label reads "Далее". One short press: 0 + 3 < 5, so firstLine becomes min(3, 5 - 3) = 2, and lines 2 to 4 show at 20, 38 and 56. The next press finds 2 + 3 >= 5 and wraps to 0. In a second case where UI_Y + UI_H is 200, visibleRows() is 10, canScroll() is false, all five lines show, the label is "", and -22 does nothing, just as today.

A test should pin down several things. visibleRows() never drops below 1. Paging advances by a page and clamps to the last full page. It wraps to the top only from the last page. Repeats stop at the end without wrapping. gainFocus returns to line 0. When all lines fit, the right soft key has no label and changes nothing. The left soft short press must still call stop().

@@ -9,12 +9,26 @@
 import com.motorola.synerj.ui.UIGraphics;
 
 /**
- * Help screen that only lists the key bindings. The left soft key (-21) is the only key that acts
- * here: a short press closes the screen via stop().
+ * Help screen that only lists the key bindings. A short press of the left soft key (-21) closes
+ * the screen via stop(). When the lines do not fit the content area, the right soft key (-22)
+ * pages through them: a short press moves one page down and wraps to the top after the last page,
+ * a repeated press moves one line down and stops at the last page.
  */
 public class ClockMenu extends UIBase_2 {
+    /** Help lines in display order, drawn from TEXT_TOP one LINE_HEIGHT apart. */
+    private static final String[] HELP_LINES = {
+        "Menu - Меню",
+        "5 - Поставить/снять паузу",
+        "Правая Soft - Время",
+        "0 - Выход",
+        "Длинная * - Блок. клавы"
+    };
+    private static final int TEXT_TOP = 20;
+    private static final int LINE_HEIGHT = 18;
     private Menu parent;
     private int textX, viewWidth, viewHeight;
+    /** Index of the help line drawn at TEXT_TOP. */
+    private int firstLine;
     /**
      * These flags only change how the softbar is drawn. Key down sets them and key release clears
      * them.
@@ -34,22 +48,38 @@
         // Background, softbar and title are drawn full-screen first. The clip then keeps the help
         // lines inside the content area.
         g.setClip(UI_X, UI_Y, UI_W, UI_H);
-        MediaViewer_UI.paintString(g, "Menu - Меню", textX, 20, false);
-        MediaViewer_UI.paintString(g, "5 - Поставить/снять паузу", textX, 38, false);
-        MediaViewer_UI.paintString(g, "Правая Soft - Время", textX, 56, false);
-		MediaViewer_UI.paintString(g, "0 - Выход", textX, 72, false);
-		MediaViewer_UI.paintString(g, "Длинная * - Блок. клавы", textX, 90, false);
+        int last = Math.min(HELP_LINES.length, firstLine + visibleRows());
+        for (int i = firstLine; i < last; i++) {
+            MediaViewer_UI.paintString(g, HELP_LINES[i], textX, TEXT_TOP + (i - firstLine) * LINE_HEIGHT, false);
+        }
     }
 
     private void paintGround(UIGraphics g) {
         MediaViewer_UI.paintBackground(g, 0, 0, getWidth(), getHeight(), MediaViewer_SK.MV_BGImage, true);
-        MediaViewer_UI.paintSoftbar(g, getWidth(), getHeight(), leftSoftDown, rightSoftDown, menuSoftDown, true, "Назад", "");
+        MediaViewer_UI.paintSoftbar(g, getWidth(), getHeight(), leftSoftDown, rightSoftDown, menuSoftDown, true, "Назад", canScroll() ? "Далее" : "");
         MediaViewer_UI.paintTitle(g, "Справка", MediaViewer_SK.iTopTextPlus, getWidth(), false);
+    }
+
+    /** Number of help lines that fit below TEXT_TOP inside the content area, at least one. */
+    private int visibleRows() {
+        int rows = (UI_Y + UI_H - TEXT_TOP) / LINE_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private boolean canScroll() {
+        return HELP_LINES.length > visibleRows();
+    }
+
+    private boolean atLastPage() {
+        return firstLine + visibleRows() >= HELP_LINES.length;
     }
 
     public void loseFocus(PrimaryDisplay primaryDisplay) {}
 
-    public void gainFocus(PrimaryDisplay primaryDisplay) {}
+    public void gainFocus(PrimaryDisplay primaryDisplay) {
+        // every showing starts from the first help line
+        firstLine = 0;
+    }
 
     public void destroyed(PrimaryDisplay primaryDisplay) {}
 
@@ -86,12 +116,25 @@
         }
     }
 
-    public void onKeyRepeated(int param) {}
+    public void onKeyRepeated(int param) {
+        // holding the right soft key scrolls line by line and stops at the last page
+        if (param == -22 && canScroll() && !atLastPage()) {
+            firstLine++;
+            repaint();
+        }
+    }
 
     public void onKeyShortPress(int param) {
-        // left soft key closes the help screen
+        // left soft key closes the help screen, right soft key pages through it
         if (param == -21) {
             stop();
+        } else if (param == -22 && canScroll()) {
+            if (atLastPage()) {
+                firstLine = 0;
+            } else {
+                firstLine = Math.min(firstLine + visibleRows(), HELP_LINES.length - visibleRows());
+            }
+            repaint();
         }
     }
 }
